When a certificate comes back without an obtained time, the certificate screens still print a date. The graduate line reads "您于1970年01月01日，" and the time line reads "1970年01月01日获得", or something close to that depending on how the date utility treats zero. That tells the user they earned the certificate decades before the camp existed. A missing time (zero or negative) should produce empty strings from both date texts, the same way the other text getters treat missing values. A real timestamp must keep giving exactly the text it gives today.

The bean turns a stored `long obtainDt` into two sentences for the screen. `getFirstLine()` formats it with the pattern "您于yyyy年MM月dd日，" and `getTimeString()` with "yyyy年MM月dd日获得". Both pass `getObtainDt()` straight to `DateUtils.formatDate` and do no check of any kind. The field is a primitive `long`. When the response omits it, or sends null, deserialisation leaves it at its default of 0. The formatter then renders 0 as the epoch.

The rest of the class already has a convention for absent data. The header comment says the string getters return an empty string in place of null, and `getTitle`, `getCampName`, `getTargetId` and `getImageUrl` all follow it. The date getters are the exception. Because `obtainDt` is a primitive, "absent" never shows up as null. It shows up as 0 and slips past the convention, so the screen gets a confident but false sentence instead of nothing.

In the program, the list adapter puts `getTimeString()` into `other_msg` and `getFirstLine()` into `get_time`. The certificate dialog passes `getFirstLine()` into its content for graduate certificates. Every place the obtained date reaches the user goes through these two getters. Fixing them inside the bean covers all of those places, and neither caller needs to change.

I want the fix expressed as a single notion of "the obtained time is known", and I want both getters to consult it. I'll add a small public predicate next to `getObtainDt()` that returns `obtainDt > 0`. A predicate keeps the two getters consistent: there is one comparison to read, not two copies that could drift apart. It also gives a caller that wants to hide a whole row a direct way to ask, instead of comparing the returned text with "". Nothing calls the predicate today, and existing calls keep compiling unchanged.

The threshold is "greater than zero" rather than "not equal to zero". A negative value cannot be a real obtained time for a certificate from this app. Formatting it would give a 1969 date, which is just as wrong as a 1970 one. So zero and everything below it count as missing. Any positive value counts as present, and the formatter receives exactly the value it receives now.

One alternative is to treat the missing case inside `DateUtils.formatDate`. That helper is shared across the mobile code. Some other caller may probably format a legitimately zero duration or offset with it, so changing its contract is a wider move than this bug needs. It would also put a certificate-specific rule in a generic utility. Another alternative is to make the adapter and the dialog check `getObtainDt()` themselves. That spreads the rule across two callers and any future ones, and the bean exists precisely to hand out display-ready strings.

I also considered returning a fallback sentence, such as a first line without the date part, instead of an empty string. That would mean inventing new user-facing Chinese copy that nobody has asked for. It would also break the class's stated convention. An empty string matches what the other getters do for missing values and what the header promises, so that is what both date getters return.

Here is a concrete case. With `obtainDt` at 0, `getFirstLine()` currently returns something like "您于1970年01月01日，" and `getTimeString()` something like "1970年01月01日获得". The exact day probably depends on whether `DateUtils` reads the value as milliseconds and which time zone it applies. After the change, both return "". With `obtainDt` set to a real timestamp, for example one falling on a day in March of a recent year, the guard passes and both getters return exactly what they return today. The calls and patterns do not change.

`setObtainDt` stays a plain assignment, and `getObtainDt` keeps returning the raw stored value. Normalising negatives in the setter would silently change what the getter reports, and nothing requires that. The only visible effect for callers is in the two date strings when the time is missing. `getTypeString`, `isGraduate`, the count getters and the other text getters are untouched. The field still deserialises from the same key with the same type, so nothing the server sends is read differently.

Some comments have to follow the code. The header currently says only that the string getters replace null with an empty string. It will also say that a missing obtained time gives empty date strings. The javadoc above the two date getters says that both pass `obtainDt` to the formatter. That is no longer true in every case, so I'll extend it to describe the empty result. A short comment on the field and on the setter will record that zero or a negative value means "not supplied", so the next reader doesn't take the guard for an accident.

One side effect on screen: in the graduate layout, an empty `get_time` leaves a blank line where the sentence was. A blank line is better than a false date. If the layout should collapse instead, the new predicate lets the adapter decide later without another change to the bean.

A unit test should pin down four things. First, a fresh bean (`obtainDt` 0) returns "" from both `getFirstLine()` and `getTimeString()`, and the predicate reports false. Second, a negative value behaves the same way. Third, for a known positive timestamp, both getters return exactly what `DateUtils.formatDate` gives with the respective pattern, which guards against any change to the present output. Fourth, the boundary value 1 counts as present, so the comparison is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Holds one certificate's display data and turns stored fields into strings ready for the screen.
  * The type code selects between graduate and honour labels. The obtained timestamp is formatted
  * through DateUtils in two phrasings, and the counts are returned as text. The string getters
- * return an empty string in place of null.
+ * return an empty string in place of null, and the date strings are empty when no obtained time
+ * was supplied (obtainDt of 0 or below) instead of showing the epoch date.
  */
 package com.zenvedex.training_camp.bean;
 
@@ -27,6 +28,10 @@
     private int type;
 
     private String targetId;
+    /**
+     * Time the certificate was obtained. It stays 0 when the response leaves it out, so 0 or a
+     * negative value is treated as "not supplied".
+     */
     private long obtainDt;
 
     private int clockinCnt;
@@ -88,14 +93,30 @@
     }
 
     /**
+     * Whether an obtained time was actually supplied. A value of 0 or below is a missing time and
+     * would otherwise be formatted as a date around the epoch.
+     */
+    public boolean hasObtainDt() {
+        return obtainDt > 0;
+    }
+
+    /**
      * Both date strings pass obtainDt to DateUtils.formatDate, each with a pattern whose literal
-     * text frames the date differently.
+     * text frames the date differently. When no obtained time is present both return an empty
+     * string, like the other string getters do for missing values, rather than a sentence built
+     * around the epoch date.
      */
     public String getFirstLine(){
+        if (!hasObtainDt()) {
+            return "";
+        }
         return DateUtils.formatDate(getObtainDt(), "您于yyyy年MM月dd日，");
     }
 
     public String getTimeString(){
+        if (!hasObtainDt()) {
+            return "";
+        }
         return DateUtils.formatDate(getObtainDt(), "yyyy年MM月dd日获得");
     }
 
@@ -115,6 +136,9 @@
         return getType()==GRADUATE_CERTIFICATE;
     }
 
+    /**
+     * Stores the value as given; 0 or a negative value makes both date strings empty.
+     */
     public void setObtainDt(long obtainDt) {
         this.obtainDt = obtainDt;
     }
